The video bucket binding has two gaps. First, it requires the `tvTitle` view to exist but then throws it away, so screens cannot reach the title through the binding. Second, when the layout does not match, bind stops at the first problem. A missing view is reported with only one ID. A view of the wrong class surfaces as a bare `ClassCastException`.

The binding should keep the title view, like the other five. When binding fails, one exception should name every missing ID. A view of the wrong class should be reported clearly with its ID.

The binding looks up six children of the inflated root: actionbar, imvEmpty, rcvBucket, swipeRefreshLayout, tvCount and tvTitle. It builds the object only when all six are found. The constructor already takes a `title` parameter, and bind passes the tvTitle view into it. The constructor then drops it: there is no field for it and no assignment. The screen pays for the lookup, and fails to bind without the view, yet gets nothing back for it. A caller that wants to set the title has to search the view tree itself, which is exactly what the binding exists to avoid.

The failure path has a narrower shape. bind is a ladder of nested ifs. It sets `id` before each lookup and falls through to a single `NullPointerException` when any lookup returns null. The message names only the first ID that failed. If tvCount is missing, tvTitle is never searched, as the comment in bind already says. When a layout change breaks several IDs at once, each run reveals only one of them.

The type problem is quieter. `findChildViewById` returns its generic result unchecked. Assigning it to `MyActionBar`, `RecyclerView` and the rest inserts a cast at the call site. A view of another class under one of these IDs therefore fails with a `ClassCastException`. That exception names only the two classes, not the resource ID. The field comment on `actionBar` describes this as the current behaviour.

I want three things from the change. The title becomes a public final field, assigned in the constructor, so it reads like the other five. bind looks up every child before deciding to fail. A wrong class is caught by the binding itself and reported with its resource name.

For the lookups I add one small private generic helper. It takes the root, the ID, the expected class and two `StringBuilder`s, one for missing IDs and one for mistyped IDs. It calls `findChildViewById` with `View` as the target type, so no cast happens at the call site. It then checks `type.isInstance`. On a match it returns `type.cast(view)`. When the view is absent it appends the resource name to the missing list; when the class is wrong it appends the name and the actual class name to the mistyped list. In both failure cases it returns null. A second helper appends a name with a ", " separator, using the same `getResources().getResourceName(id)` call the file already makes.

With the helper, bind becomes six flat lookups in the same order as before, followed by two checks. If anything is missing, it throws `NullPointerException` with the unchanged prefix "Missing required view with ID: " followed by the joined names. Otherwise, if anything has the wrong class, it throws `ClassCastException` with its own message. Only then does it construct the binding. Missing views take precedence because they are the more basic mismatch, and the exception type stays what code around this binding may already expect.

I considered keeping the nested ladder and only adding the field. That would fix the lost title but leave the diagnostics as they are. I also considered doing the `instanceof` checks inline in bind. That would repeat the same four lines six times. The helper keeps bind readable and makes the lookup order obvious in one glance.

Take an example where only tvCount is absent. Today `id` ends as `R.id.tvCount` and the message is "Missing required view with ID: " followed by the resource name `getResourceName` returns for tvCount, for example com.welnetix.fileguanlijh:id/tvCount. With the new lines the missing list holds just that one name, so the message is identical. Now suppose tvCount and tvTitle are both absent. Today the message names only tvCount. With the new lines it names tvCount, then ", ", then tvTitle, in lookup order.

For a type mismatch, suppose the actionbar ID resolves to a plain `View`. Today the cast throws a `ClassCastException` mentioning `View` and `MyActionBar`, before imvEmpty is ever looked up. With the new lines every child is still checked. If nothing is missing, the exception is a `ClassCastException` whose message starts with "Required view has the wrong class, ID: ", followed by the actionbar resource name and the found class in parentheses. One behaviour does shift: if another view is also missing, the `NullPointerException` for the missing one now wins, where today the cast failure came first. I accept this because the task asks for missing IDs to be reported together, and missing views are the more basic mismatch.

Several things stay as they are. `inflate` still forwards to `inflateAttached` with no parent and no attachment, and the screen activity still gets its binding from `VideoBucketBinding.inflate(LayoutInflater.from(this))`. The constructor signature does not change, and the root is still cast to `ConstraintLayout`. `getResourceName` is called only on failure paths, as before. The comments that the change makes false need mending: the class header's "naming the first one it cannot find", the `actionBar` field note about the call-site cast, and the lookup comment in bind.

A test should pin down several cases: a complete layout binds and exposes a non-null `title`; a layout missing one view yields the old message exactly; a layout missing two views names both in lookup order; and a layout with one wrong class and nothing missing throws `ClassCastException` with the resource name in the message.

@@ -2,8 +2,9 @@
  * Binds the video bucket screen layout activity_video_bucket: a MyActionBar, an empty-state image,
  * the bucket list inside a swipe-to-refresh container, and count and title texts. inflate forwards
  * to inflateAttached with no parent and no attachment. inflateAttached inflates detached,
- * optionally adds the root, and then calls bind. bind checks six children in order and throws,
- * naming the first one it cannot find.
+ * optionally adds the root, and then calls bind. bind looks up all six children in order and,
+ * if any fail, throws one exception naming every missing ID, or else every ID whose view has the
+ * wrong class.
  */
 package ui.binding;
 
@@ -24,8 +25,8 @@
 
 public final class VideoBucketBinding implements ViewBinding {
     /**
-     * Found by the actionbar ID. findChildViewById's generic result is assigned to MyActionBar, so
-     * a view of another class under that ID fails with ClassCastException.
+     * Found by the actionbar ID. The found view is checked against MyActionBar before it is cast,
+     * so a view of another class under that ID is reported by bind with its resource name.
      */
     public final MyActionBar actionBar;
     public final AppCompatImageView emptyImage;
@@ -36,6 +37,10 @@
      */
     public final SwipeRefreshLayout swipeRefresh;
     public final AppCompatTextView countText;
+    /**
+     * The title text found by tvTitle. bind requires it, so it is never null on a bound instance.
+     */
+    public final AppCompatTextView title;
 
     public VideoBucketBinding(ConstraintLayout rootView, MyActionBar actionBar, AppCompatImageView emptyImage, RecyclerView bucketList, SwipeRefreshLayout swipeRefresh, AppCompatTextView countText, AppCompatTextView title) {
         this.rootView = rootView;
@@ -44,6 +49,7 @@
         this.bucketList = bucketList;
         this.swipeRefresh = swipeRefresh;
         this.countText = countText;
+        this.title = title;
     }
 
     @Override
@@ -68,36 +74,45 @@
     }
 
     public static VideoBucketBinding bind(View rootView) {
-        // Lookup order is actionbar, imvEmpty, rcvBucket, swipeRefreshLayout, tvCount, then
-        // tvTitle. If only tvCount is absent, id is R.id.tvCount when the nesting falls through,
-        // and tvTitle is never searched.
-        int id = R.id.actionbar;
-        MyActionBar actionBar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
-        if (actionBar != null) {
-            id = R.id.imvEmpty;
-            AppCompatImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.imvEmpty);
-            if (emptyImage != null) {
-                id = R.id.rcvBucket;
-                RecyclerView bucketList = ViewBindings.findChildViewById(rootView, R.id.rcvBucket);
-                if (bucketList != null) {
-                    id = R.id.swipeRefreshLayout;
-                    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-                    if (swipeRefresh != null) {
-                        id = R.id.tvCount;
-                        AppCompatTextView countText = ViewBindings.findChildViewById(rootView, R.id.tvCount);
-                        if (countText != null) {
-                            // tvTitle is required for binding to succeed, though no field keeps
-                            // it.
-                            id = R.id.tvTitle;
-                            AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                            if (title != null) {
-                                return new VideoBucketBinding((ConstraintLayout) rootView, actionBar, emptyImage, bucketList, swipeRefresh, countText, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before failing, in the order actionbar, imvEmpty, rcvBucket,
+        // swipeRefreshLayout, tvCount, then tvTitle. Missing IDs are reported together, in that
+        // order, ahead of any ID whose view has the wrong class.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        MyActionBar actionBar = requireView(rootView, R.id.actionbar, MyActionBar.class, missing, mistyped);
+        AppCompatImageView emptyImage = requireView(rootView, R.id.imvEmpty, AppCompatImageView.class, missing, mistyped);
+        RecyclerView bucketList = requireView(rootView, R.id.rcvBucket, RecyclerView.class, missing, mistyped);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class, missing, mistyped);
+        AppCompatTextView countText = requireView(rootView, R.id.tvCount, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView title = requireView(rootView, R.id.tvTitle, AppCompatTextView.class, missing, mistyped);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has the wrong class, ID: ".concat(mistyped.toString()));
+        }
+        return new VideoBucketBinding((ConstraintLayout) rootView, actionBar, emptyImage, bucketList, swipeRefresh, countText, title);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+        // The lookup is typed as View so that no cast happens before the class is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendName(missing, rootView, id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendName(mistyped, rootView, id);
+            mistyped.append(" (").append(view.getClass().getName()).append(')');
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
